When a single-image view has already loaded one picture, every later drawable is reported to Glide as handled, even if it belongs to a different image or follows a failed load. Glide then never hands the new drawable to the target, so the view can keep a stale picture or an error state although the right image has arrived. A repeat of the image already on display should still be treated as handled. A different image, or the first successful load after a failure, must reach the target. Failed loads should still leave error handling to Glide.

The ready callback answers one question for Glide: has the view already dealt with this drawable? Today the answer comes only from the image item. If imageItemView is non-null and getHasLoadImage() is true, the listener returns true, and in Glide's contract true means the target's own onResourceReady is not called. Neither the drawable nor the model decides anything. The model arrives as o and goes no further than the hook's argument array.

That flag says that some image has loaded, not which one. Suppose the string "a.png" becomes ready while the flag is false: the method returns false, Glide delivers it, and the flag presumably turns true around then. If "b.png" becomes ready next, the present lines see a true flag and return true, so the drawable for "b.png" is dropped and the view is left with whatever it had. Failure has the same effect. When "b.png" fails, the listener returns false and Glide may put its error drawable in place. A reload of "a.png" then still meets the true flag and is swallowed.

The missing fact is which model the flag speaks for, and the listener is handed it on every callback. I keep the model of the last load that became ready, plus a boolean saying that a load has failed since. The flag is trusted only when nothing has failed in between and the incoming model equals the remembered one. With the same inputs, "b.png" after "a.png" compares unequal, returns false and is delivered, while a second "a.png" with the flag true still returns true. After a failure, "a.png" returns false even though it matches the remembered model.

Dropping the flag and always returning false would be shorter, but it would also hand over repeats of the same picture, which the flag evidently exists to avoid. Resetting the flag on the image item would mean relying on something beyond getHasLoadImage(), and probably touching other code that reads it. The boolean b doesn't help either: Glide uses it to mark the first resource within one load, which says nothing about whether this load is for another image. Comparing drawables is no better, since two loads of one picture can produce distinct instances.

The first ready callback needs care, because nothing is remembered yet. If the flag is already true at that point, another path may have filled the view, so I keep today's answer and return true; only a preceding failure overrides that. This is also why failure gets its own boolean instead of simply clearing the remembered model: a cleared model would look like a fresh listener, and the reload after an error would still be swallowed. The model is recorded even when the answer is true, so that the next different one is recognised.

Comparison uses equals, which suits strings and Glide's own URL type. A model class without value equality will look different each time, and the cost is one extra delivery of the right picture, a mild failure compared with a stale one. A null imageItemView still leads to delivery. Calls taken over by the hotfix hook return before any of this state is touched, so they behave as they do now. One thing still has to be checked: the memory only helps if the view keeps one listener across loads. If it builds a new one for each load, the first-callback rule applies and the answer stays what it is today.

Tests should fix the flag to true and drive the callbacks in order. The same model twice should give true both times; "a.png" then "b.png" should give true then false; "a.png", a failure, then "a.png" should give true, false, false, and a further "a.png" should give true again. With the flag false, every ready callback should give false. The comments that call the listener stateless, or describe the flag as the only condition, need to change along with the logic.

@@ -3,7 +3,9 @@
  * a loaded drawable. Each callback first offers the call to the static hotfix hook under its
  * method id ("1" for failure, "2" for ready) and otherwise runs local logic. A failed load returns
  * false, leaving error handling to Glide. A ready resource returns true, meaning handled, only
- * when the view's image item says it has already loaded an image, and false otherwise.
+ * when the view's image item says it has already loaded an image and this load is for that same
+ * image. A different model, or the first ready resource after a failed load, returns false so that
+ * Glide delivers the new drawable to the target.
  */
 package com.alrivik.chat_native.contentview.markdown.card.zaodian.ui;
 
@@ -20,9 +22,19 @@
     // Hotfix hook: when it supports a method id, the call is dispatched to it instead.
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Read on every ready callback; the listener keeps no other state.
+     * Asked on a ready callback whether its image item has already loaded an image.
      */
     final MDZaoDianGenSingleImageView singleImageView;
+    /**
+     * Model of the last load that became ready, or null before the first one. The image item's
+     * loaded flag does not say which image it is about, so this is compared with each new model.
+     */
+    private Object lastReadyModel;
+    /**
+     * True from a failed load until the next ready one. The target may be showing an error
+     * drawable then, so the loaded flag must not hold back the next image.
+     */
+    private boolean lastLoadFailed;
 
     SingleImageLoadListener(MDZaoDianGenSingleImageView view) {
         singleImageView = view;
@@ -36,6 +48,7 @@
             // throw.
             return (Boolean) surgeon.surgeon$dispatch("1", new Object[]{this, e, o, target, b});
         }
+        lastLoadFailed = true;
         return false;
     }
 
@@ -46,14 +59,19 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             return (Boolean) surgeon.surgeon$dispatch("2", new Object[]{this, drawable, o, target, dataSource, b});
         }
-        return GenSingleImageView_onResourceReady(drawable);
+        return GenSingleImageView_onResourceReady(o);
     }
 
     @SuppressWarnings("all")
-    private boolean GenSingleImageView_onResourceReady(Drawable drawable) {
-        // A null imageItemView gives false, so Glide delivers the drawable to the target; the
-        // drawable argument is never read.
-        if (singleImageView.imageItemView != null) {
+    private boolean GenSingleImageView_onResourceReady(Object model) {
+        // With no earlier model to compare against, the loaded flag alone decides.
+        boolean sameImage = !lastLoadFailed
+                && (lastReadyModel == null || lastReadyModel.equals(model));
+        lastReadyModel = model;
+        lastLoadFailed = false;
+        // Another image or a null imageItemView gives false, so Glide delivers the drawable to
+        // the target.
+        if (sameImage && singleImageView.imageItemView != null) {
             boolean hasLoadImage = singleImageView.imageItemView.getHasLoadImage();
             if (hasLoadImage) return true;
         }
